Nothing in UserService says what happens when a request is wrong or fails: a null body, a missing or malformed field, an HTTP error, a timeout on a call that changes something. The parameter of sendOrderEmail even reads as if a bare address were enough. Callers should be able to learn from the interface which bad input they must catch themselves. Behaviour on the wire must stay the same.

UserService is a set of Retrofit declarations, and the interface opens straight into its first @POST method with no word on failure. A method such as getBannerInfo takes any RequestBody, so the compiler accepts null as well as a body with the wrong fields. sendOrderEmail is the most misleading case: its parameter is called email, although what it takes is the whole request body. The callers I know of build that body from a month and an email, so someone trusting the name could post the address alone.

A guard in code would be the obvious answer, but these methods have no bodies to hold one. Default methods that wrap the declarations are a poor fit, because Retrofit's support for them on Android depends on the platform and library version, and an older combination would fail on calls that work today. Narrowing the parameter type would break callers that rightly pass a RequestBody. What this interface can properly do is state its contract and stop suggesting a wrong argument, so I put the general rules on the interface and the particular ones on sendOrderEmail.

The rules follow from how Retrofit and its RxJava adapter work. Calling getBannerInfo(null) returns an Observable without complaint; on subscription Retrofit refuses the null body with an IllegalArgumentException, which arrives in onError, and nothing is sent. A try/catch around the call itself would therefore miss it. For sendOrderEmail, a body with month "" and email "abc@" is posted exactly like that. Both outcomes are the same under the new lines, since only comments and one parameter name differ, but now the reader is told to catch the second case before calling.

The less obvious edge is repetition. Each subscription posts afresh, and a timeout reaches onError even if the server has already acted. For a read that is harmless, but for updateUserInfo, getInviteReward and sendOrderEmail a blind retry could apply the action twice, so I name those three. I also separate a status outside 2xx, which comes as an HttpException, from a 2xx reply whose JSON reports a failure, which is emitted like any other unless the converter rejects it. Whether the subscriber in use already inspects such a reply still has to be checked, so the comment speaks only of what the Observable delivers.

Renaming email to req matches getBannerInfo and is safe for Java callers, which pass arguments by position; the @Body annotation, the path and the return type stay put. No new test is needed for wire behaviour, but the null rule is worth pinning down against a mock server: subscribe to getBannerInfo(null), expect an IllegalArgumentException in onError, and expect no recorded request. A second check could subscribe twice to one Observable and expect two requests.

@@ -27,6 +27,21 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * What a caller can expect when a request is wrong or fails. No method here checks its body.
+ *
+ * <ul>
+ *   <li>A null body sends nothing. The call itself does not throw: Retrofit raises an
+ *       IllegalArgumentException on subscription, and it arrives in onError.
+ *   <li>A body with missing, misnamed or malformed fields is posted as it stands. Only the
+ *       server can turn it down.
+ *   <li>A status outside 2xx arrives in onError as Retrofit's HttpException. A 2xx reply that
+ *       reports a failure in its JSON is emitted like any other, unless the converter rejects it.
+ *   <li>Every subscription posts again, and an error such as a timeout does not show that the
+ *       server did nothing. Do not blindly retry the calls that change something:
+ *       updateUserInfo, getInviteReward and sendOrderEmail.
+ * </ul>
+ */
 public interface UserService {
 
     @POST("v1/assist/activity/activiy_list/")
@@ -70,8 +85,15 @@
     @POST("v1/assist/user_orderRecord/")
     Observable<OrderHistory> getRecentTransations(@Body RequestBody req);
 
+    /**
+     * The body carries month and email as named fields; it is not the bare address, which would
+     * compile just as well and be posted unchecked. An empty month or a malformed address is not
+     * caught here either, so check both before calling.
+     *
+     * @param req the whole request body, with both fields
+     */
     @POST("v1/assist/mail-order-record/")
-    Observable<JsonResult> sendOrderEmail(@Body RequestBody email);
+    Observable<JsonResult> sendOrderEmail(@Body RequestBody req);
 
     /**
      * Config, balance and level info come from the match host, so changing END_POINT does not move
